The replay parse test only checks seeks that land well inside a segment, always moving forward. Three cases are left open. A seek exactly on the boundary between segment one and segment two is never tried. Neither is a seek back from a later segment into an earlier one, whether or not that earlier segment is playing. Nor is it checked that an unknown link leaves earlier cache entries alone. Each seek also repeats the same seek-and-drain steps by hand. The tests should pin down all three behaviours and keep the existing checks exactly as strict.

The test class drives the replay parse task against the rule's service and looks at the info it posts and caches. For the n1 programme, the comments say there are three segments totalling 240 s. The first segment is 60 s long, since a seek to 150 s lands 90 s into the second and getPosition adds "the 60 s of segment one". Two seeks are exercised. A seek to 150000 from the first segment posts code 26 with n1-2 and arg1 90000. After onPlayStarted, a seek to 100000 moves the player to 40000 and posts nothing. The unknown-link test only checks that the result is null and that an empty map stays empty.

That leaves real gaps in the mapping from a programme-wide position to a segment and an offset. Nothing says which segment owns the exact boundary position. With the first segment 60 s long, a seek to 60000 could be read as the very end of segment one or the very start of segment two. An off-by-one in the comparison, for example `<=` against a running total where `<` is meant, would pass both existing seeks unnoticed. Both of those sit far from any boundary.

Every seek so far also moves forward, from segment one to segment two or within segment two. Moving back from the second segment into the first needs the offset of the earlier segment to be computed from zero again. It also needs the current segment to go back, so that nextUrl and getPosition follow it. A bug there would show up as a wrong arg1 or a wrong getPosition, and no current check looks at that.

On the cache side, the unknown-link test starts from an empty map. So it cannot tell "puts nothing" apart from "clears the map" or "removes the key on failure". A test that first caches n1 and then parses an unknown link shows that the existing entry survives.

First I want to cut repetition, since the new cases need many seeks. Each seek is the same three steps: call seekTo with the shared handler and assert it returns true, idle the main looper, then take the posted message or confirm there is none. I will put these steps into a private seek helper next to parse, in the same style. It asserts seekTo returned true, idles the looper, asserts at most one message arrived, and returns that message or null.

The two existing seeks switch to the helper without losing strictness. The 150000 seek used to call messages.remove(0), which throws on an empty list. It now asserts the returned message is not null before reading what, obj and arg1, which needs an assertNotNull import. The 100000 seek used to assert that messages was empty after idling. It now asserts that the helper returns null. The helper only returns null when the list is empty after draining, so that check is the same. The seekTo result is still asserted true in both.

I considered keeping the inline steps and only adding new tests. The new cases need five more seeks, though, and the inline form would repeat the idle and message-taking code each time. I also considered making the helper fail when no message arrives. That would not fit seeks where the player moves by itself and the right answer is "nothing posted". So returning null and letting each test assert what it expects is the better shape.

The first new test covers the boundary. On a fresh parse of n1, a seek to 60000 should post code 26 with the n1-2 URL and arg1 0. getPosition should then be 60000, which is 0 of seekPosition plus the 60 s of segment one. The current segment is then segment two. A seek to 59999 is therefore a seek into another segment. It should post 26 with n1-1 and arg1 59999, and getPosition should be 59999. If the boundary comparison were off by one, the 60000 seek would post n1-1 with arg1 60000, and the test would catch it.

The second new test covers going backwards. It seeks to 150000, then calls onPlayStarted to mark segment two as playing, then seeks to 20000. That should not move the player. It should post 26 with n1-1 and arg1 20000, leave seekPosition at 20000 with getPosition 20000, and make the next URL n1-2. After onPlayStarted on segment one, a seek to 45000 falls in the playing segment. So the helper returns null, the player's position is 45000 and getPosition is 45000. Finally, reset should go back to n1-1 as the play URL, with n1-2 next. This mirrors the forward case of the existing test and checks that the current segment really moves back.

The third new test covers the cache. It parses n1 into a map, then parses an unknown link into the same map. Both programmes come from the program helper, which sets the id to "2". I give the unknown one a different id, so the two keys are separate programmes even if EpgProgram compares by id, which it probably might. Then I assert a null result, a map size of 1, the same n1 info under its key, and no entry for the unknown programme.

Neither key case relies on anything outside what the existing test already establishes. The segment URLs are built the same way from getBaseUrl and "/stream/". Message code 26 and arg1 are used as the existing seek uses them. Only the first segment's length, 60 s, is needed for every position I pick. The 59999, 20000 and 45000 seeks all stay within segment one, and the 60000 seek is the first instant of segment two. None of them depends on where segment two ends, which these tests do not fix. The 150000 seek comes unchanged from the existing test.

Edge cases that need care: the helper must not hide extra messages. Asserting that at most one message arrived keeps the old "exactly one" strictness where a message is expected, and the null return covers the case where none is. The existing parse helper still asserts exactly one message with code 23 for each parse, including the second parse in the cache test. Because each call removes the message it took, the list is empty again afterwards. I will also update the class header comment so it describes the boundary, the backward seek and the cache preservation, and leaves nothing untrue.

@@ -2,11 +2,14 @@
  * Runs HuiboParseTask on replay links served by the rule's service and checks the HuiboInfo it
  * posts and caches. The n1 programme splits into three segments totalling 240 s. The info steps
  * through their URLs, maps a programme-wide seek to a segment and an offset within it, and reports
- * positions across segment boundaries. An unknown link posts a null result and caches nothing.
+ * positions across segment boundaries. A seek onto a segment boundary starts the later segment, and
+ * a seek back into an earlier segment posts that segment again. An unknown link posts a null result,
+ * caches nothing and leaves programmes already cached in place.
  */
 package com.brivelia.live.playback.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,17 @@
         return messages.remove(0);
     }
 
+    /**
+     * Seeks to a programme-wide position, drains the main looper and returns the one message
+     * posted, or null when the player seeks by itself and nothing is posted.
+     */
+    private Message seek(HuiboInfo info, int position, VideoView video) {
+        assertTrue(info.seekTo(position, video, handler));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(messages.size() <= 1);
+        return messages.isEmpty() ? null : messages.remove(0);
+    }
+
     private EpgProgram program(String path) {
         EpgProgram program = new EpgProgram();
         // Only id and huiboUrl are set; the same object is the key the task caches its result
@@ -85,9 +99,8 @@
         // 240000 ms is the whole programme, summed over its segments.
         assertEquals(240000, info.getDuration(video));
         // 150 s is 90 s into the second segment: it is played from there
-        assertTrue(info.seekTo(150000, video, handler));
-        shadowOf(Looper.getMainLooper()).idle();
-        Message play = messages.remove(0);
+        Message play = seek(info, 150000, video);
+        assertNotNull(play);
         // A seek into a segment other than the current one does not move the player. It posts code
         // 26 with that segment's URL, and the offset within the segment goes in arg1.
         assertEquals(26, play.what);
@@ -102,9 +115,7 @@
         info.onPlayStarted();
         // 100 s is 40 s into segment two, the one now playing, so the player itself seeks to 40000
         // and no message is posted.
-        assertTrue(info.seekTo(100000, video, handler));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(messages.isEmpty());
+        assertNull(seek(info, 100000, video));
         assertEquals(40000, video.getPosition());
         assertEquals(100000, info.getPosition(video));
         // The current segment is still the second, so the next URL is the third.
@@ -112,10 +123,79 @@
     }
 
     @Test
+    public void aSeekOntoASegmentBoundaryStartsTheLaterSegment() {
+        ArrayMap<EpgProgram, HuiboInfo> map = new ArrayMap<>();
+        HuiboInfo info = (HuiboInfo) parse(program("/huibo/n1"), map).obj;
+        String stream = live.service.getBaseUrl() + "/stream/";
+        VideoView video = new VideoView(live.app);
+
+        // 60 s is where segment one ends, so it is the very start of segment two.
+        Message play = seek(info, 60000, video);
+        assertNotNull(play);
+        assertEquals(26, play.what);
+        assertEquals(stream + "n1-2.ts", play.obj);
+        assertEquals(0, play.arg1);
+        assertEquals(60000, info.getPosition(video));
+
+        // One millisecond earlier is still the end of segment one.
+        play = seek(info, 59999, video);
+        assertNotNull(play);
+        assertEquals(26, play.what);
+        assertEquals(stream + "n1-1.ts", play.obj);
+        assertEquals(59999, play.arg1);
+        assertEquals(59999, info.getPosition(video));
+    }
+
+    @Test
+    public void aSeekBackIntoAnEarlierSegmentPostsThatSegment() {
+        ArrayMap<EpgProgram, HuiboInfo> map = new ArrayMap<>();
+        HuiboInfo info = (HuiboInfo) parse(program("/huibo/n1"), map).obj;
+        String stream = live.service.getBaseUrl() + "/stream/";
+        VideoView video = new VideoView(live.app);
+
+        assertNotNull(seek(info, 150000, video));
+        info.onPlayStarted();
+        // Segment two is playing; 20 s lies in segment one, so that segment is posted again.
+        Message play = seek(info, 20000, video);
+        assertNotNull(play);
+        assertEquals(26, play.what);
+        assertEquals(stream + "n1-1.ts", play.obj);
+        assertEquals(20000, play.arg1);
+        assertEquals(20000, info.seekPosition);
+        assertEquals(20000, info.getPosition(video));
+        assertEquals(stream + "n1-2.ts", info.nextUrl());
+
+        // Once segment one plays, a seek inside it moves the player and posts nothing.
+        info.reset();
+        info.onPlayStarted();
+        assertNull(seek(info, 45000, video));
+        assertEquals(45000, video.getPosition());
+        assertEquals(45000, info.getPosition(video));
+        info.reset();
+        assertEquals(stream + "n1-1.ts", info.getPlayUrl());
+        assertEquals(stream + "n1-2.ts", info.nextUrl());
+    }
+
+    @Test
     public void anUnknownProgrammeGivesNull() {
         ArrayMap<EpgProgram, HuiboInfo> map = new ArrayMap<>();
         // An unknown link yields null, and nothing is added to the cache.
         assertNull(parse(program("/huibo/missing"), map).obj);
         assertTrue(map.isEmpty());
     }
+
+    @Test
+    public void anUnknownProgrammeLeavesCachedProgrammesInPlace() {
+        ArrayMap<EpgProgram, HuiboInfo> map = new ArrayMap<>();
+        EpgProgram known = program("/huibo/n1");
+        HuiboInfo info = (HuiboInfo) parse(known, map).obj;
+        EpgProgram missing = program("/huibo/missing");
+        // A different programme, so it is a separate key from the one cached above.
+        missing.id = "3";
+
+        assertNull(parse(missing, map).obj);
+        assertEquals(1, map.size());
+        assertSame(info, map.get(known));
+        assertNull(map.get(missing));
+    }
 }
